The sound code can only stop playback, not pause it. Anything that has to silence the game for a while, such as the application being hidden, an incoming call or an in-game pause screen, can only call the stop functions. Those forget where the music was, so the next play starts the track from the beginning. The estimated track durations also keep running during the break. I would like playback to be paused and later continued from the same position. Sound and music options changed in between must be respected, and callers should be able to ask whether playback is currently paused.

Today every player slot moves between three states, recorded in playerState as 0 for free, 1 for ready and 2 for playing. The only ways to silence a slot are stopPlayer, stopAll, stopMusic and releasePlayer. stopPlayer removes the listener, stops the player, clears currentTrack in its finally block and puts the slot back to state 1. The slot then looks exactly like one that was never started. When the game later calls playSound again for the same track, the player is reused, but playClip always calls setMediaTime(0L) before start. A long music track therefore begins again from the top after every interruption. Nothing records how far it had got, so there is no way for a caller to resume.

There is a second effect through the duration estimates. isPlaying compares System.currentTimeMillis() minus trackStartTime against trackDuration[track]. Take track 0, whose entry is 30000. It starts at time 1000, the game is interrupted at 11000 and comes back at 61000. Under the present lines, even if the player were simply restarted with start, isPlaying(0) at 62000 would compute 61000, which is not below 30000. It would report the music as finished although only ten seconds of it have been heard.

I want a fourth state, 3 for paused, plus a pair of operations. pauseAll stops every slot that is in state 2 and remembers its position. resumeAll starts those slots again. I prefer a separate state over reusing state 1, because state 1 already means "stopped and ready for playClip", and playClip treats it as reusable from position zero. Keeping paused slots apart lets resumeAll touch only what pauseAll paused. Any slot that was stopped normally in the meantime falls back to state 1 on its own. stopPlayer already sets state 1 and releasePlayer already sets state 0, so a stop or a release during the pause cancels the pause for that slot without further bookkeeping.

For the position, the media API says stop halts at the current media time and start continues from there. Not every implementation honours that. I therefore read getMediaTime before stopping and keep it in a new per-player array, pausedMediaTime. On resume I set it again when it is not negative. getMediaTime returns a negative value when the time is unknown, and -1 is also the value I use for "nothing stored". setMediaTime can throw on players that cannot seek, so that call gets its own try. If it fails, start still continues from wherever stop left the player. The array is allocated in initPlayers next to the other per-player arrays and filled with -1L. stopPlayer and releasePlayer reset their slot's entry, so a stale position cannot be applied later.

The listener needs care. playerUpdate reacts to "stopped" by clearing currentTrack, and to "endOfMedia" or "error" by calling stopPlayer on the slot. If the listener stayed attached during a pause, the stop event would be treated as a real stop. An end event could also move a paused slot back to state 1 behind resumeAll's back. So pauseAll removes sharedInstance before stopping, the same order stopPlayer uses, and resumeAll adds it back before starting. If anything in the pause sequence throws, I release the slot with releasePlayer rather than leave it half stopped. The slot then simply has to be played again.

currentTrack deserves a thought of its own. It does double duty: playClip refuses to start an effect (track above 5) while currentTrack is a music track from 0 to 5. If I kept it during a pause, a menu click sound on a pause screen would be silently blocked by music that is not audible. pauseAll therefore saves the value in pausedTrack and sets currentTrack to -1. resumeAll puts the saved value back, but only when the slot holding that track really started again. Otherwise it would claim a track is running that is not.

The elapsed time is handled with a new pauseStartTime, recorded when at least one slot was paused. On resume, trackStartTime is shifted forward by the time spent paused, so the pause does not count towards the estimate. In the example above, resuming at 61000 moves trackStartTime from 1000 to 51000. isPlaying(0) at 62000 then computes 11000, which is below 30000, and returns true, matching the ten seconds already heard plus one. trackStartTime belongs to whichever clip playClip started last. If a clip was started during the pause and a second pauseAll follows, the second call overwrites pauseStartTime with its own time. The shift then matches that newest clip, which is the one the timer is about. A pauseAll that finds nothing playing leaves the earlier pause data alone, so calling it twice in a row does no harm.

Options may change while paused, since a pause screen is exactly where a player would turn music off. resumeAll therefore checks each paused slot against the same rules playClip applies. A volume of 0 is not resumed, nor is a track from 6 up with sfxEnabled false, nor a track below 6 with musicAllowed false. Such a slot is not resumed. It goes to state 1 with its stored position dropped, just like a slot that stopPlayer has stopped, so a later playClip starts it fresh if the options allow.

A new clip played on a paused slot also needs to behave sensibly. The condition in playClip that decides whether to rebuild the player tests for state 1, and a paused slot is in state 3. The existing code therefore already releases the paused player and creates a new one. The pause is dropped for that slot, which is what a caller playing something new there would expect. I only document this beside the condition; the logic needs no change. For example, GameCanvas plays track 8 on slot 0. If music were paused on slot 0, that effect would replace it, and a later resumeAll would find nothing to resume on that slot.

isPlaying only looks at slot 1 and requires state 2. A paused slot therefore reports false, and as before it clears currentTrack on the way out. That seems right, since nothing is audible. I note it in the comment there. Car probably restarts its engine sound when isPlaying(6) is false. That would replace a paused engine clip rather than resume it, so callers should resume before the game loop runs again. This is probably how a pause screen would use it anyway.

stopAll is the natural "forget everything" call. It now also clears pauseStartTime and pausedTrack, and its comment says so. Its loop already turns paused slots into ready ones, because stopPlayer works on any non-null player. stopMusic is not changed: it goes through stopPlayer too, and the pause data it leaves behind is harmless. The next resumeAll finds no slot in state 3 and resets it. I also add isPaused, which reports whether any slot is in state 3, so a pause screen can decide whether to offer a resume. Both it and the two new operations return early when players or playerState is still null, so calls made before initPlayers are safe.

No existing behaviour changes for code that never calls the new operations. No existing path assigns state 3, so all existing comparisons with 1 and 2 behave as before. The header format, the text entries and the cosine table are untouched.

A test should pin down several things. A paused music slot keeps its state 3 and its stored media time. resumeAll brings it back to state 2 with currentTrack restored to the saved track, and the shift in trackStartTime equals the pause length. If musicAllowed is turned off during the pause, the slot ends in state 1 and currentTrack stays -1. stopAll during a pause makes resumeAll return false. While paused, an effect on the other slot is not blocked by the paused music.

@@ -26,9 +26,12 @@
 	private static long trackStartTime = -1L;                // System time when current track started
 	private static int[] trackNoteCount;                     // Per-player values, allocated with the player pool
 	static int[] playerCurrentTrack;                         // Track currently loaded in each player
-	private static int[] playerState;                        // State per player (0=free, 1=ready, 2=playing)
+	private static int[] playerState;                        // State per player (0=free, 1=ready, 2=playing, 3=paused)
 	private static int[] playerVolume;                       // Volume level per player (0 disables playback)
 	private static int[] playerLoopCount;                    // Loop count per player
+	private static long[] pausedMediaTime;                   // Media time per player when paused (-1 when none is stored)
+	private static long pauseStartTime = -1L;                // System time when pauseAll last paused a player (-1 when not paused)
+	private static int pausedTrack = -1;                     // currentTrack at the moment of the last pause
 	private static int slotCount;                            // Number of sound slots
 	private static byte[][] slotData;                        // Sound slot data blocks
 	private static int[] slotMimeIndex;                      // MIME type index per slot
@@ -371,8 +374,10 @@
 		playerState = new int[2];
 		playerVolume = new int[2];
 		playerLoopCount = new int[2];
+		pausedMediaTime = new long[2];
 		for (int j = 0; j < 2; j++) {
 			playerCurrentTrack[j] = -1;
+			pausedMediaTime[j] = -1L;
 			playerState[j] = 0;
 			playerLoopCount[j] = 1;
 			playerVolume[j] = 20;
@@ -415,6 +420,8 @@
 			if (currentTrack <= 5 && currentTrack > -1 && track > 5) {
 				return;
 			}
+			// A slot paused by pauseAll is not in state 1 either, so a new clip on it drops the
+			// pause and builds a fresh player.
 			if (playerCurrentTrack[playerSlot] != track || playerState[playerSlot] != 1) {
 				if (track >= 0) {
 					releasePlayer(playerSlot);
@@ -473,6 +480,7 @@
 				currentTrack = -1;
 			}
 			playerState[playerIndex] = 1;
+			pausedMediaTime[playerIndex] = -1L;
 		}
 	}
 
@@ -487,7 +495,8 @@
 		if (track < 0) {
 			return false;
 		}
-		// Only player slot 1 is checked here.
+		// Only player slot 1 is checked here, and a slot paused by pauseAll counts as not
+		// playing.
 		if (playerState[1] != 2) {
 			return false;
 		}
@@ -515,14 +524,118 @@
 			players[playerIndex] = null;
 		}
 		playerState[playerIndex] = 0;
-	}
-
-	// Stop all players in the pool and reset the current track
+		pausedMediaTime[playerIndex] = -1L;
+	}
+
+	// Stop all players in the pool, drop any pause and reset the current track
 	static void stopAll() {
 		for (int j = 0; j < 2; j++) {
 			stopPlayer(j);
 		}
 		currentTrack = -1;
+		pauseStartTime = -1L;
+		pausedTrack = -1;
+	}
+
+	// Pause every playing player slot, keeping its position so resumeAll can continue from there
+	static void pauseAll() {
+		if (players == null) {
+			return;
+		}
+		int track = currentTrack;
+		boolean paused = false;
+		for (int j = 0; j < 2; j++) {
+			if (players[j] == null || playerState[j] != 2) {
+				continue;
+			}
+			try {
+				// The listener goes first, so the stopped event of this pause does not clear
+				// currentTrack and an end event cannot stop the slot while it waits.
+				players[j].removePlayerListener(sharedInstance);
+				pausedMediaTime[j] = players[j].getMediaTime();
+				players[j].stop();
+				playerState[j] = 3;
+				paused = true;
+			} catch (Exception ex) {
+				// A player that cannot be stopped cleanly is released rather than left half paused.
+				releasePlayer(j);
+			}
+		}
+		// A call that finds nothing playing keeps the data of an earlier pause.
+		if (paused) {
+			pausedTrack = track;
+			pauseStartTime = System.currentTimeMillis();
+		}
+		// Nothing is audible now, so effects started during the pause are not blocked as if
+		// music were still running.
+		currentTrack = -1;
+	}
+
+	// Continue every slot paused by pauseAll from its remembered position; true if any slot restarts
+	static boolean resumeAll() {
+		if (players == null) {
+			return false;
+		}
+		boolean resumed = false;
+		boolean resumedCurrent = false;
+		for (int j = 0; j < 2; j++) {
+			if (players[j] == null || playerState[j] != 3) {
+				continue;
+			}
+			int track = playerCurrentTrack[j];
+			// Options may have changed during the pause; a clip that may no longer play stays
+			// stopped, ready to be started again by playClip.
+			boolean blocked = playerVolume[j] == 0 || (!sfxEnabled && track >= 6) || (!musicAllowed && track < 6);
+			if (blocked) {
+				playerState[j] = 1;
+				pausedMediaTime[j] = -1L;
+				continue;
+			}
+			try {
+				if (pausedMediaTime[j] >= 0L) {
+					try {
+						players[j].setMediaTime(pausedMediaTime[j]);
+					} catch (Exception ex) {
+						// Not every player can seek; start continues from where stop left it.
+					}
+				}
+				players[j].addPlayerListener(sharedInstance);
+				players[j].start();
+				playerState[j] = 2;
+				resumed = true;
+				if (track == pausedTrack) {
+					resumedCurrent = true;
+				}
+			} catch (Exception ex) {
+				releasePlayer(j);
+			}
+			pausedMediaTime[j] = -1L;
+		}
+		if (resumed) {
+			// The pause does not count towards the estimated durations checked by isPlaying.
+			if (trackStartTime >= 0L && pauseStartTime >= 0L) {
+				trackStartTime += System.currentTimeMillis() - pauseStartTime;
+			}
+			if (resumedCurrent) {
+				currentTrack = pausedTrack;
+			}
+		}
+		pauseStartTime = -1L;
+		pausedTrack = -1;
+		return resumed;
+	}
+
+	// True while any player slot holds playback paused by pauseAll
+	static boolean isPaused() {
+		if (playerState == null) {
+			return false;
+		}
+		for (int j = 0; j < 2; j++) {
+			if (playerState[j] == 3) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Stop players 0 to 5 inside a try-catch block, ignoring errors
